Three operations in `AuthDataSource` can only be reached in full through a Boolean argument: sending an OTP, logging in or signing up, and adding or updating an address. A call such as `loginOrSignup(request, true, id)` does not say which endpoint it hits, and `isSign` is easy to read the wrong way round. Code that already knows it wants to log in, sign up, send the after-skip OTP or add an address should be able to say so by name. The existing flag-taking calls must keep working with the same endpoints and results.

The data source pairs up endpoints that do similar work and hides each pair behind a Boolean. `sendOtp` takes `isAfterSkipped` and goes to either `authApis.sendOtpAfterSkip` or `authApis.sendOtp`. `loginOrSignup` takes `isSign` and goes to either `authApis.login` or `authApis.signup`. `addOrUpdateAddress` takes `isUpdate` and goes to either `authApis.updateAddress` or `authApis.addAddress`. The flag is the only thing that tells a reader of the call which request leaves the device.

The worst of the three is `isSign`. Its name fits "sign in" and "sign up" equally well, and only the body settles that true means login. The repository that calls this method passes a variable named `signup` in that position, which shows how easily the argument reads the opposite way. Whether that variable holds the right value still has to be checked where it is set; I am not changing what the flag means, because that would silently swap login and signup for a working caller.

The cause is that the choice of endpoint and the handling of its response sit in the same function. In `sendOtp` and `loginOrSignup` each branch makes its own API call, passes it to `processRequest` and supplies its own mapper, and the result is collected in `apiData` and returned. Nothing in either function can be called for one endpoint alone, so a caller that knows what it wants still has to encode that as true or false.

I therefore want each endpoint in these pairs to have a method of its own, with the flag methods reduced to a choice between those methods. For OTPs that means a `sendOtp` that takes only the request, and a `sendOtpAfterSkip`. For accounts it means `login` and `signup`. For addresses only `addAddress` is missing, since the existing comment already refers to an `updateAddress` method that uses the same endpoint as the true branch. The new names follow the ones on `AuthApis`, so a reader can trace a call to its endpoint without a lookup.

An alternative is to replace each Boolean with an enum. That would make the call sites readable too, but it would break the repository, which passes Booleans to all three methods, and it would still funnel two requests through one function. Renaming `isSign` to something like `isLogin` is cheaper, but it does nothing for a caller that passes arguments by position, and it would break any Kotlin caller that uses the parameter name. Keeping the flag signatures exactly as they are and adding methods beside them avoids both problems.

A smaller option is to keep one `processRequest` call and put the `if` inside its argument, as `addOrUpdateAddress` does today. That removes the repeated branches but leaves the flag as the only way in, so it tidies the body without fixing the call. Delegation removes the same repetition and gives callers the names.

Login and signup share one piece of behaviour that must not drift apart. Both branches apply `it.copy(gcmToken = apiRequest.gcmToken)`, so the result always carries the caller's token whatever the server sent. With two separate methods, that rule would again be written twice, and someone could change one and forget the other. I am moving it into a private extension on `LoginSignupResponse`, named `withTokenFrom`, and both methods use it. The comment that explains the rule moves there as well.

Take a login as an example. The call is `loginOrSignup(request, true, "m1")`, the request has `gcmToken` "abc", and the server answers with a body whose `gcmToken` is "old". Under the present code, `authApis.login("m1", request)` is called and the mapper turns "old" into "abc". Under the new code, the flag method calls `login(request, "m1")`, which makes the same API call and applies `withTokenFrom(request)`, so the caller again gets "abc". With false instead of true, both versions call `authApis.signup("m1", request)` and overwrite the token in the same way. The difference is that `login(request, "m1")` can now also be written directly.

For an address, `addOrUpdateAddress(request, false)` today passes the result of `authApis.addAddress(request)` to `processRequest` and keeps only `it.address`. Afterwards it calls `addAddress(request)`, which does exactly that. With true it calls `updateAddress(request)`, which according to the present comment uses the same endpoint and also returns only the address field. In both cases the value handed back is the address and not the whole response.

The argument order of `login` and `signup` deserves a thought. `AuthApis` takes the marketplace id first, while `loginOrSignup` takes the request first and the id last. I keep the data source's order, so the new methods read like `loginOrSignup` without the flag. The two parameters have different types, `SignupLoginRequest` and `String`, so the compiler rejects a swap.

Having two functions called `sendOtp` needs care, because the flag version calls the single-argument version. The argument count decides the overload, so `sendOtp(apiRequest)` cannot resolve back to the two-argument function and there is no recursion. The repository passes both the request and the flag, so its call keeps resolving to the same method. The one thing that could become ambiguous is a bare callable reference to `sendOtp`; I think that is unlikely to exist, but a full build will settle it.

Return types stay compatible. The OTP and account methods declare the same `Either` types as the flag methods do now, including the nullable value. The two OTP methods also keep their identity mappers instead of dropping the lambda, because the `verifyCode` comment says that the form without a mapper gives a result declared as `Any?`. The address methods keep inferred types, as `addOrUpdateAddress` already has. That inference has no cycle, because `addAddress` does not refer back to the flag method.

Error handling does not move either. Every path still makes one API call and gives its result to `processRequest`, which probably runs the mapper only for a successful body. The delegating methods return that result as they receive it, so a `FoodApiErrorResponse` reaches the caller as before. The comments do need attention: the header says that several methods use a flag to choose between endpoints, and after this the flag chooses between methods. I also want the class comment to say when to use which form, or new code will probably keep copying the flag calls.

Tests should use a fake `AuthApis` that records which endpoint was called and with what arguments. For each flag method, both values should be checked: `isSign` true must reach `login` and false `signup`, `isAfterSkipped` true must reach `sendOtpAfterSkip` and false `sendOtp`, and `isUpdate` true must reach `updateAddress` and false `addAddress`. Each named method should then give the same result as the matching flag call. For login and signup the fake should return a token that differs from the request's, so that a lost overwrite shows up in either method.

@@ -3,8 +3,9 @@
  * each API call to the inherited processRequest so results come back as an Either of a
  * FoodApiErrorResponse or a value. Where a trailing lambda is given, it reshapes the response body
  * before it reaches the caller; otherwise the body goes through as processRequest returns it.
- * Several methods use a Boolean flag to choose between two endpoints. No state is kept beyond the
- * two injected API interfaces.
+ * Where two endpoints do one kind of work, each has a method of its own, and a Boolean flag on
+ * sendOtp, loginOrSignup and addOrUpdateAddress picks between those methods. No state is kept
+ * beyond the two injected API interfaces.
  */
 package com.quararo.food.data.network.source
 
@@ -29,6 +30,9 @@
 /**
  * Of the two API interfaces, appUpdateApis is used only by fetchLatestVersionFromApi; authApis
  * serves every other method.
+ *
+ * A caller that knows which endpoint it needs should call the method for that endpoint. The
+ * methods with a Boolean flag are for callers that only learn the choice at run time.
  */
 class AuthDataSource(
     private val authApis: AuthApis,
@@ -37,24 +41,22 @@
 
 
     suspend fun sendOtp(
+        apiRequest: SendOtpApiRequest
+    ): Either<FoodApiErrorResponse, OtpApiResponse?> = processRequest(authApis.sendOtp(apiRequest)) { it }
+
+    suspend fun sendOtpAfterSkip(
+        apiRequest: SendOtpApiRequest
+    ): Either<FoodApiErrorResponse, OtpApiResponse?> = processRequest(authApis.sendOtpAfterSkip(apiRequest)) { it }
+
+    /**
+     * When isAfterSkipped is true, this calls sendOtpAfterSkip; when false, it calls sendOtp without
+     * the flag. Both use an identity mapper, so callers get the same response shape either way.
+     */
+    suspend fun sendOtp(
         apiRequest: SendOtpApiRequest,
         isAfterSkipped: Boolean
-    ): Either<FoodApiErrorResponse, OtpApiResponse?> {
-        // When isAfterSkipped is true the request goes to sendOtpAfterSkip, otherwise to sendOtp.
-        // Both branches use an identity mapper, so callers get the same response shape either way.
-        val apiData = if (isAfterSkipped) {
-            val reqCall = authApis.sendOtpAfterSkip(apiRequest)
-            processRequest(reqCall) {
-                it
-            }
-        } else {
-            val reqCall = authApis.sendOtp(apiRequest)
-            processRequest(reqCall) {
-                it
-            }
-        }
-        return apiData
-    }
+    ): Either<FoodApiErrorResponse, OtpApiResponse?> =
+        if (isAfterSkipped) sendOtpAfterSkip(apiRequest) else sendOtp(apiRequest)
 
     /**
      * With no mapper, the result type is declared as Any?.
@@ -65,28 +67,28 @@
         it
     }
 
+    suspend fun login(
+        apiRequest: SignupLoginRequest,
+        marketPlaceId: String,
+    ): Either<FoodApiErrorResponse, LoginSignupResponse?> =
+        processRequest(authApis.login(marketPlaceId, apiRequest)) { it.withTokenFrom(apiRequest) }
+
+    suspend fun signup(
+        apiRequest: SignupLoginRequest,
+        marketPlaceId: String,
+    ): Either<FoodApiErrorResponse, LoginSignupResponse?> =
+        processRequest(authApis.signup(marketPlaceId, apiRequest)) { it.withTokenFrom(apiRequest) }
+
+    /**
+     * When isSign is true, this calls login; when false, it calls signup. Both get the same request
+     * and marketplace id.
+     */
     suspend fun loginOrSignup(
         apiRequest: SignupLoginRequest,
         isSign: Boolean,
         marketPlaceId: String,
-    ): Either<FoodApiErrorResponse, LoginSignupResponse?> {
-        // When isSign is true, login is called; when false, signup is called. Both use the same
-        // request and marketplace id.
-        val apiData = if (isSign) {
-            val reqCall = authApis.login(marketPlaceId, apiRequest)
-            processRequest(reqCall) {
-                // The gcmToken from the request is copied onto the response, so the result always
-                // carries the caller's token whatever the server sent.
-                it.copy(gcmToken = apiRequest.gcmToken)
-            }
-        } else {
-            val reqCall = authApis.signup(marketPlaceId, apiRequest)
-            processRequest(reqCall) {
-                it.copy(gcmToken = apiRequest.gcmToken)
-            }
-        }
-        return apiData
-    }
+    ): Either<FoodApiErrorResponse, LoginSignupResponse?> =
+        if (isSign) login(apiRequest, marketPlaceId) else signup(apiRequest, marketPlaceId)
 
     suspend fun logout() = processRequest(authApis.logout())
 
@@ -119,15 +121,17 @@
         it.address
     }
 
-    /**
-     * When isUpdate is true, this calls the same endpoint as updateAddress; when false, it calls
-     * addAddress. Both return only the address field.
-     */
-    suspend fun addOrUpdateAddress(request: AddressApiModel, isUpdate: Boolean) = processRequest(
-        if (isUpdate) authApis.updateAddress(request) else authApis.addAddress(request)
-    ) {
+    suspend fun addAddress(request: AddressApiModel) = processRequest(authApis.addAddress(request)) {
+        // As in updateAddress, only the address field of the response is returned.
         it.address
     }
+
+    /**
+     * When isUpdate is true, this calls updateAddress; when false, it calls addAddress. Both return
+     * only the address field.
+     */
+    suspend fun addOrUpdateAddress(request: AddressApiModel, isUpdate: Boolean) =
+        if (isUpdate) updateAddress(request) else addAddress(request)
 
     suspend fun getAddresses() = processRequest(authApis.getAddresses()) {
         // Each item is converted with toDbModel, so three addresses become three models and an
@@ -151,4 +155,11 @@
     suspend fun updateLocationBackground(body: LocationRequestBody) = processRequest(authApis.updateLocationBackground(body))
 
     suspend fun checkLocationServiceability(body: LocationRequestBody) = processRequest(authApis.checkLocationServiceability(body))
+
+    /**
+     * Copies the gcmToken from the request onto the response, so the result of login and signup
+     * always carries the caller's token whatever the server sent.
+     */
+    private fun LoginSignupResponse.withTokenFrom(apiRequest: SignupLoginRequest) =
+        copy(gcmToken = apiRequest.gcmToken)
 }
